The rule that turns the window insets into a notch height is written out twice: once where get_notch_size is answered directly, and once in the insets listener that answers a parked call later. Both must agree, or Flutter could get a different height depending only on when it asks. Please make this one rule, stated in one place, with the direct and the late answer both relying on it. Nothing should change for callers: the first cutout rect's height, 0 when there is no cutout, and a parked reply while the insets are unknown.

The get_notch_size call can be answered at two moments. If the window insets are already there, the method handler replies at once; if they are not, the reply is parked in notchResult and the insets listener sends it later. Both paths fetch the decor view, read rootWindowInsets, take the displayCutout, check that boundingRects has an entry, and use the height of the first one or fall back to 0. That is one decision written twice, in the same terms, with the same "Cutout empty" log line in each copy.

The copies agree today, so there is no wrong answer to correct. The trouble is that nothing keeps them in agreement. If someone later decides to pick the tallest rect instead of the first, and touches only the handler, the Flutter side gets one number when it asks late and another when it asks early. That sort of difference depends on timing and is tiresome to track down. The two copies also order their branches differently, the handler testing the cutout before it tests for missing insets, so it takes a careful read just to see that they mean the same thing.

There are really three outcomes: a height, a known absence of a notch, and "not known yet". A nullable Int carries them well. I want a private notchHeight(activity) that returns the first rect's height, 0 when the insets are known but hold no rect, and null while rootWindowInsets is null. The handler and the listener then differ in what they do with null: the handler parks the result, the listener leaves whatever is parked where it is.

I considered having the listener re-enter the method handler, or passing a Result into the shared function so that it replies by itself. Both mix the measurement with the bookkeeping around notchResult, and the two callers do different bookkeeping: one sets the field, the other clears it after sending. Returning a plain value keeps each caller's handling of the field in view. Using -1 for "unknown" would also work, but null cannot be mistaken for a number; success accepts null too, so each caller has to make the check itself before the value reaches success.

Take a window whose first cutout rect spans y 0 to 80. At present the handler finds a non-empty boundingRects and sends 80, and the listener would send 80 for a parked call; with the shared function both receive 80 and send it. Now take a window with insets but no cutout. At present each path logs "Cutout empty" and sends 0; afterwards the log comes from notchHeight and the 0 is its return value, so the log still comes before the reply. An empty rect list ends up in the same place, because firstOrNull gives null for it.

When rootWindowInsets is null, the handler still stores the result and logs "Cutout null", and the listener still neither replies nor clears the field. The listener hands back insets.consumeSystemWindowInsets() in both of its branches, so the early labelled return has no purpose once the branch is short, and a single final expression serves both cases. It also keeps measuring when no reply is parked, so the "Cutout empty" line is logged as often as before. In the handler, the early return after sending a height goes away, so I have to check that the code after the version check leaves the method in every case, otherwise a second reply could follow.

The function reads displayCutout, which needs Android P, and both callers sit behind a version check. I give it the same NewApi suppression that the method handler carries and say in its comment that it is only for P or later. With the types inferred, the DisplayCutout and WindowInsets imports have no further use and can go. Other code constructs the plugin just to call checkDoubleCamera(), which this does not touch, and the new function is private, so the class offers the same surface as before.

A test should pin the agreement between the two paths: for a rect of height 80, for insets without a cutout and for an empty rect list, a direct call and a parked call answered by the listener give equal values. It should also check that a parked reply is sent exactly once when the listener fires twice, and that a listener call with unknown insets leaves it parked.

@@ -27,9 +27,7 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
-import android.view.DisplayCutout
 import android.view.ViewGroup
-import android.view.WindowInsets
 
 import cam.camy.utils.isPackageInstalled
 
@@ -250,6 +248,18 @@
         return true
     }
 
+    /**
+     * Height in pixels (bottom minus top) of the first cutout rect, 0 when the window has none, or
+     * null while the window insets are still unknown. Call it only on Android P or later.
+     */
+    @SuppressLint("NewApi")
+    private fun notchHeight(activity: Activity): Int? {
+        val windowInsets = activity.window.decorView.rootWindowInsets ?: return null
+        val firstRect = windowInsets.displayCutout?.boundingRects?.firstOrNull()
+        if (firstRect == null) Log.wtf("WTF", "Cutout empty")
+        return firstRect?.height() ?: 0
+    }
+
     @SuppressLint("NewApi")
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // Replies with the height in pixels of the first cutout rect. It replies 0 below Android
@@ -262,23 +272,15 @@
                     notchResult = result
                     return
                 }
-                val view = activity.window.decorView
-                val windowInsets: WindowInsets? = view.rootWindowInsets
-                val displayCutout: DisplayCutout? = windowInsets?.displayCutout
-
-                if (displayCutout != null && displayCutout.boundingRects.size > 0) {
-                    // Rect height is bottom minus top, so a rect spanning y 0 to 80 gives 80.
-                    result.success(displayCutout.boundingRects[0].height())
-                    return
-                } else if (windowInsets == null){
+                val height = notchHeight(activity)
+                if (height != null) {
+                    result.success(height)
+                } else {
                     // wait for insets
                     notchResult = result
                     // rootWindowInsets is null until the view is attached, so the reply is parked
                     // instead of answered.
                     Log.wtf("WTF", "Cutout null")
-                } else {
-                    Log.wtf("WTF", "Cutout empty")
-                    result.success(0)
                 }
             } else {
                 result.success(0)
@@ -405,20 +407,10 @@
             // sends the first rect's height, or 0 if there is no cutout or no rects, then clears it
             // so the reply is sent only once. While the insets are still unknown, it stays parked.
             content?.getChildAt(0)?.setOnApplyWindowInsetsListener { _, insets ->
-                val view = activity.window.decorView
-                val windowInsets: WindowInsets? = view.rootWindowInsets
-                val displayCutout: DisplayCutout? = windowInsets?.displayCutout
-                if (windowInsets != null) {
-                    if (displayCutout != null && displayCutout.boundingRects.size > 0) {
-                        notchResult?.success(displayCutout.boundingRects[0].height())
-                    } else {
-                        Log.wtf("WTF", "Cutout empty")
-                        notchResult?.success(0)
-                    }
+                val height = notchHeight(activity)
+                if (height != null) {
+                    notchResult?.success(height)
                     notchResult = null
-                    // Both branches return the insets with system window insets consumed, but only
-                    // this branch, where the insets are known, clears notchResult.
-                    return@setOnApplyWindowInsetsListener insets.consumeSystemWindowInsets()
                 }
                 insets.consumeSystemWindowInsets()
             }
